The battery monitor only hands out full snapshots on every battery-changed broadcast. Code that cares when the charger is plugged in, unplugged, or when the battery becomes full has to keep its own copy of the previous snapshot and compare. Such code also sees many repeated snapshots, because the broadcast fires for many reasons. The monitor should offer a way to subscribe to just those three charging transitions. Each one should be reported once, from the snapshots it already parses. Existing snapshot listeners must behave exactly as today, and the receiver should stay registered while anyone listens in either way.

Today the monitor keeps one list of BatteryListener objects. It registers the battery-changed receiver when that list goes from empty to its first entry and unregisters it when the list becomes empty again. Every intent goes through parseBatteryIntent. That method builds a fresh BatteryStatus, corrects the scale, clamps the percent, caches the result in batteryStatus and hands it to a copy of the list. Each BatteryStatus is a new object, and listeners only ever receive the new one. A listener that wants to know whether the plug state just changed must therefore remember the last plugged value itself.

That is awkward for exactly the events a screen saver or charge tracker probably cares about most: power connected, power disconnected and battery full. The system sends the battery-changed broadcast for many reasons besides these, so most snapshots carry the same plugged and status values as the one before. Each consumer ends up writing the same comparison with its own stored state. On top of that, every consumer's stored state goes wrong the same way whenever it is detached and attached again. The monitor already sees every snapshot in order, so it is the natural place to do this comparison once.

I want a second, separate kind of listener, a nested ChargeListener interface with onPowerConnected, onPowerDisconnected and onBatteryFull. Each method gets the snapshot in which the change was seen. I will not widen BatteryListener. It lives outside this file and has implementers elsewhere, and adding methods to it would break them. A separate interface also lets a caller subscribe only to transitions without being woken for every voltage or temperature tick.

The transitions come from comparing the new snapshot with a baseline. Connected means the previous plugged was 0 and the new one is not. Disconnected is the reverse. Full is true when the device is plugged in and either reports BATTERY_STATUS_FULL or has a percent of 100 or more. It fires only when the previous snapshot was not full in that sense. I include the percent because the clamped percent is already computed here, and a device that never reports the full status would otherwise never produce the event. A change from one plug type to another, say plugged 1 to plugged 2, is neither a connection nor a disconnection, and I leave it that way on purpose.

Take two examples. If the previous snapshot has plugged 0 and percent 80, and the new one has plugged 2, status charging and percent 80, then today BatteryListeners simply get the new snapshot. With the new lines they still get it, and in addition every ChargeListener gets onPowerConnected once. If the previous snapshot has plugged 1, status charging and percent 99, and the next has plugged 1, status full and percent 100, then only onBatteryFull fires. A third broadcast with the same values fires nothing for charge listeners, while BatteryListeners still receive it as before.

The baseline cannot simply be batteryStatus. That field survives unregistering, and addListener relies on it to give newcomers the cached status. Say the last listener leaves while unplugged and someone subscribes an hour later while charging. Comparing against the old cache would report a connection that happened while nobody was watching. So I keep a separate chargeBaseline field and clear it every time registerReceiver runs, before the sticky intent is parsed. The sticky snapshot then only sets the baseline. Transitions are reported only between two snapshots seen during one continuous registration. batteryStatus keeps its current meaning and its use in addListener does not change.

The sticky intent needs a second look. registerReceiver parses the intent returned by context.registerReceiver, and the system probably also delivers that same sticky intent to onReceive shortly after. With the comparison in place, that second delivery matches the baseline and produces no transition. So the double delivery cannot turn into a false event.

Registration has to count both lists. addListener now registers when neither list has an entry, and removeListener unregisters when neither has one. The same holds for addChargeListener and removeChargeListener. A small hasAnyListener helper keeps that test in one place. For existing callers with no charge listeners the test is identical to the old size check, so the register and unregister points they see do not move. That includes the quirk that removing from an already empty list still attempts an unregister, whose exception unregisterReceiver already swallows. The comment in addListener about registering only on the first entry has to be reworded, because "the list" is now two lists.

Locking stays on the listeners object for both lists, so there is one lock and no ordering question. registerReceiver is only called from inside that lock, so taking it again there to clear the baseline is a reentrant no-op. parseBatteryIntent runs on two paths: from onReceive without the lock, and from registerReceiver with it. I swap the baseline for the new snapshot inside a synchronized block so that two overlapping parses cannot both read the same previous snapshot. Callbacks run outside the lock on a copied list, the same pattern notifyListeners already uses, so a charge listener may remove itself from within its callback.

Order matters in two places. BatteryListeners are notified first, then charge listeners. That way a consumer subscribed both ways sees the snapshot before the event derived from it. Within one snapshot, a plug-in that finds the battery already full fires onPowerConnected before onBatteryFull. Disconnected and full can never fire together, because full requires plugged to be non-zero.

A new charge listener gets nothing at once, unlike addListener, which replays the cached status. A replayed transition would be a lie about timing. A caller that wants the current state can add a BatteryListener as well. I document this on addChargeListener so nobody expects the replay.

Apart from the register-time reset I leave parsing alone: applyMinScale, the percent formula and the clamping are untouched. The transitions therefore see exactly the percent BatteryListeners see. The class header comment is updated to describe both kinds of listener and the rule that transitions are only reported within one registration. The field comment on chargeBaseline states that it is guarded by the listeners lock.

A test should pin down several cases. A 0 to non-zero plugged change yields exactly one onPowerConnected and the reverse one onPowerDisconnected. A switch between non-zero plug types yields nothing. Status full, or percent 100 while plugged, yields onBatteryFull once and not again on the next identical snapshot. Unplugged at 100 percent yields no full event. The sticky snapshot parsed at registration never yields a transition. Clearing all listeners and registering again with a different plug state also yields nothing.

The test should also pin the existing behaviour. With only BatteryListeners attached, registration, unregistration and delivery, including the cached status delivered on addListener, behave exactly as before. With only a ChargeListener attached, the receiver stays registered after the last BatteryListener leaves.

@@ -1,9 +1,14 @@
 /*
  * Turns system battery-changed broadcasts into BatteryStatus snapshots and fans them out to
- * listeners. The receiver is registered when the first listener is added and unregistered when the
- * last one is removed. Each intent has its scale corrected by applyMinScale and is converted to a
- * clamped percent. The result is cached in batteryStatus and delivered to a copy of the listener
- * list, so a newcomer can get the last status at once.
+ * listeners. Two kinds of listener are kept: a BatteryListener gets every snapshot, a
+ * ChargeListener gets only the power connected, power disconnected and battery full transitions
+ * found by comparing each snapshot with the one before it. The receiver is registered when the
+ * first listener of either kind is added and unregistered when the last one of either kind is
+ * removed. Each intent has its scale corrected by applyMinScale and is converted to a clamped
+ * percent. The result is cached in batteryStatus and delivered to a copy of the BatteryListener
+ * list, so a newcomer can get the last status at once. Transitions are only reported between two
+ * snapshots seen while the receiver stays registered, so a gap with no listeners never looks like
+ * a change.
  */
 package gallalix;
 
@@ -31,6 +36,34 @@
     private BatteryStatus batteryStatus;
     private List<BatteryListener> listeners = new LinkedList<BatteryListener>();
 
+    /** Guarded by listeners, which is the lock for both lists. */
+    private List<ChargeListener> chargeListeners = new LinkedList<ChargeListener>();
+
+    /**
+     * The snapshot the next one is compared with to find charge transitions. It is cleared each
+     * time the receiver is registered, so the first snapshot after that only sets the baseline.
+     * Guarded by listeners.
+     */
+    private BatteryStatus chargeBaseline;
+
+    /**
+     * Receives changes of the charging state instead of every snapshot. Each method gets the
+     * snapshot in which the change was seen.
+     */
+    public interface ChargeListener {
+        /** The device went from running on battery to being plugged in. */
+        void onPowerConnected(BatteryStatus status);
+
+        /** The device went from being plugged in to running on battery. */
+        void onPowerDisconnected(BatteryStatus status);
+
+        /**
+         * The battery became full while plugged in: the status is BATTERY_STATUS_FULL or the
+         * percent is 100, and the snapshot before was not full in this sense.
+         */
+        void onBatteryFull(BatteryStatus status);
+    }
+
     /**
      * This is the lower bound for the reported scale. It is 100 until the constructor loads the
      * persisted value, and applyMinScale raises and persists it when a broadcast shows a larger
@@ -48,6 +81,12 @@
     private void registerReceiver() {
         IntentFilter ifilter = new IntentFilter();
         ifilter.addAction(Intent.ACTION_BATTERY_CHANGED);
+
+        // Whatever was seen before the receiver went away is too old to compare with, so the
+        // first snapshot after registering only sets the baseline for charge transitions.
+        synchronized (listeners) {
+            chargeBaseline = null;
+        }
 
         // For this sticky action, registerReceiver returns the last broadcast, or null if there is
         // none, so the first listener can get a status without waiting for the next change.
@@ -79,9 +118,9 @@
 
     public void addListener(BatteryListener listener) {
         synchronized (listeners) {
-            // Checked before the add, so the receiver is registered only when the list goes from
-            // empty to its first entry.
-            if (listeners.size() == 0) {
+            // Checked before the add, so the receiver is registered only when neither list has an
+            // entry yet. A charge listener alone already keeps it registered.
+            if (!hasAnyListener()) {
                 registerReceiver();
             }
             if (!listeners.contains(listener)) {
@@ -98,10 +137,39 @@
     public void removeListener(BatteryListener listener) {
         synchronized (listeners) {
             listeners.remove(listener);
-            if (listeners.size() == 0) {
+            if (!hasAnyListener()) {
                 unregisterReceiver();
             }
         }
+    }
+
+    /**
+     * Adds a listener for charge transitions. Unlike addListener, nothing is delivered at once:
+     * the listener hears of the next transition only.
+     */
+    public void addChargeListener(ChargeListener listener) {
+        synchronized (listeners) {
+            if (!hasAnyListener()) {
+                registerReceiver();
+            }
+            if (!chargeListeners.contains(listener)) {
+                chargeListeners.add(listener);
+            }
+        }
+    }
+
+    public void removeChargeListener(ChargeListener listener) {
+        synchronized (listeners) {
+            chargeListeners.remove(listener);
+            if (!hasAnyListener()) {
+                unregisterReceiver();
+            }
+        }
+    }
+
+    /** Must be called while holding the lock on listeners. */
+    private boolean hasAnyListener() {
+        return listeners.size() > 0 || chargeListeners.size() > 0;
     }
 
     private void notifyListeners(BatteryStatus status) {
@@ -116,6 +184,40 @@
                 listener.onBatteryChanged(status);
             }
         }
+    }
+
+    private void notifyChargeListeners(BatteryStatus previous, BatteryStatus status) {
+        boolean connected = previous.plugged == 0 && status.plugged != 0;
+        boolean disconnected = previous.plugged != 0 && status.plugged == 0;
+        boolean full = isFull(status) && !isFull(previous);
+        if (!connected && !disconnected && !full) {
+            return;
+        }
+        // Copied under the lock for the same reason as in notifyListeners.
+        List<ChargeListener> temp = new LinkedList<ChargeListener>();
+        synchronized (listeners) {
+            temp.addAll(chargeListeners);
+        }
+        for (ChargeListener listener : temp) {
+            if (listener == null) {
+                continue;
+            }
+            // A plug-in that finds the battery already full reports the connection first.
+            if (connected) {
+                listener.onPowerConnected(status);
+            }
+            if (disconnected) {
+                listener.onPowerDisconnected(status);
+            }
+            if (full) {
+                listener.onBatteryFull(status);
+            }
+        }
+    }
+
+    private static boolean isFull(BatteryStatus status) {
+        return status.plugged != 0
+                && (status.status == BatteryManager.BATTERY_STATUS_FULL || status.percent >= 100);
     }
 
     private void onBatteryIntent(Intent intent) {
@@ -143,7 +245,15 @@
             status.percent = 100;
         }
         batteryStatus = status;
+        BatteryStatus previous;
+        synchronized (listeners) {
+            previous = chargeBaseline;
+            chargeBaseline = status;
+        }
         notifyListeners(status);
+        if (previous != null) {
+            notifyChargeListeners(previous, status);
+        }
     }
 
     private void applyMinScale(BatteryStatus status) {
